In the surface update processor, loading a snapshot and reconciling a projection change each carry their own copy of the same retry handling: check that the coroutine is active, rethrow cancellation, report any other error, wait, and try again. The two copies are laid out differently, so a reader has to compare them to see that they follow the same rules, and a fix to one can easily miss the other. Those rules should be stated once and used by both. The callbacks, their order, the waits, the reconciliation failure limit and cancellation must behave exactly as they do today.

refreshSnapshot and reconcileResult both loop on coroutineContext.isActive, rethrow CancellationException ahead of the general Throwable handler, and call retryDelay before the next attempt. What differs is only the attempt itself and what a failure means. In refreshSnapshot the catch produces null and the wait sits at the bottom of the loop, whereas in reconcileResult the wait sits inside the catch and success leaves by a return inside the try. The rule is the same, but the shapes hide it.

The order of the two catch clauses is the part I most want in one place. If someone reworked one loop and lost the CancellationException clause, a cancelled coroutine would be reported as an ordinary failure. With a single loop, that mistake can be made, and reviewed, in one spot only.

I want a private retryUntilResult that takes a suspending attempt and an onFailure function, both returning a nullable value. A non-null value ends the loop and is returned, while null means wait with retryDelay and try again. This fits the snapshot case directly, because a null snapshot already means another attempt. For reconciliation, reconcile returns Unit, which is non-null and so counts as success. The failure handler returns Unit after onReconciliationAbandoned and null after onReconciliationFailure. That use of Unit is slightly subtle, so it deserves a short comment beside the branch.

A smaller alternative is to share only the try and catch and leave both while loops in place. I decide against it because reconcileResult has to leave the loop from its failure branch, so the shared piece would need some extra signal to say that it should stop, and the loop and the wait would still be written twice. Putting the failure count into the shared loop is also wrong, since snapshot loading has no such limit. The counter therefore stays in reconcileResult, next to the callbacks that receive it.

One boundary needs care. Today applySnapshotToProjection and the reconciliation that follows it run outside the try, so an exception from the projection leaves refreshSnapshot and is not passed to onSnapshotFailure. I keep that by having the loop return the snapshot and applying it afterwards. Likewise, onSnapshotUnavailable runs inside the try today, so an error thrown by it reaches onSnapshotFailure, and it has to stay inside the attempt. If the coroutine is no longer active when the loop checks, the loop returns null and refreshSnapshot returns without applying anything, as it does now.

Take a loadSnapshot that returns null, then throws an IllegalStateException, then returns a snapshot. The present code calls onSnapshotUnavailable, waits, calls onSnapshotFailure, waits, and then applies the snapshot, which makes three loads and two waits. In the new form the first attempt yields null, the second yields null through onFailure, and the third yields the snapshot, so the sequence and the counts are identical.

Now take a reconcile that throws once and then succeeds. Today onReconciliationFailure receives a failureCount of 1, retryDelay runs once, and the second call returns. The new handler makes the same call with 1 and returns null, the shared loop waits once, and the second attempt returns Unit and ends it. When the count reaches MAX_RECONCILIATION_FAILURES, onReconciliationAbandoned gets that count and the loop stops with no further wait, because the non-null check comes before retryDelay.

The projection service calls refreshSnapshot and applyUpdate on this class, and neither signature changes, so nothing has to change there. Tests should pin down the two sequences above, including the number of waits, and should check that abandoning is not followed by a wait. They should also check that a CancellationException from loadSnapshot or from reconcile propagates without any failure callback, and that an exception thrown by applySnapshotToProjection is neither reported as a snapshot failure nor retried.

@@ -38,28 +38,19 @@
   // Loops until a non-null snapshot is loaded and reconciled; a null result or a thrown error is
   // reported, then retryDelay runs, while cancellation propagates.
   suspend fun refreshSnapshot() {
-    while (coroutineContext.isActive) {
-      val snapshot = try {
+    val snapshot = retryUntilResult(
+      attempt = {
         loadSnapshot() ?: run {
           onSnapshotUnavailable()
           null
         }
-      }
-      catch (e: CancellationException) {
-        throw e
-      }
-      catch (e: Throwable) {
+      },
+      onFailure = { e ->
         onSnapshotFailure(e)
         null
-      }
-
-      if (snapshot != null) {
-        reconcileResult(applySnapshotToProjection(snapshot))
-        return
-      }
-
-      retryDelay()
-    }
+      },
+    ) ?: return
+    reconcileResult(applySnapshotToProjection(snapshot))
   }
 
   suspend fun applyUpdate(update: AgentThreadViewProjectSurfaceUpdate) {
@@ -88,24 +79,39 @@
     // Only Applied results carry a change, so other results skip reconciliation.
     val change = (result as? AgentThreadViewSurfaceProjectionResult.Applied)?.change ?: return
     var failureCount = 0
+    retryUntilResult(
+      attempt = { reconcile(change) },
+      onFailure = { e ->
+        failureCount++
+        // Unit from the first branch ends the attempts, null asks for another one.
+        if (failureCount >= MAX_RECONCILIATION_FAILURES) {
+          onReconciliationAbandoned(change, failureCount, e)
+        }
+        else {
+          onReconciliationFailure(change, failureCount, e)
+          null
+        }
+      },
+    )
+  }
+
+  // Repeats the attempt, with retryDelay in between, until it or onFailure gives a non-null result.
+  // Cancellation propagates; null is returned only when the coroutine is no longer active.
+  private suspend fun <T : Any> retryUntilResult(attempt: suspend () -> T?, onFailure: (Throwable) -> T?): T? {
     while (coroutineContext.isActive) {
-      try {
-        reconcile(change)
-        return
+      val result = try {
+        attempt()
       }
       catch (e: CancellationException) {
         throw e
       }
       catch (e: Throwable) {
-        failureCount++
-        if (failureCount >= MAX_RECONCILIATION_FAILURES) {
-          onReconciliationAbandoned(change, failureCount, e)
-          return
-        }
-        onReconciliationFailure(change, failureCount, e)
-        retryDelay()
+        onFailure(e)
       }
+      if (result != null) return result
+      retryDelay()
     }
+    return null
   }
 
   private companion object {
